When a user taps the cancel button on a pending chat attachment, the row disappears from the list, but the host screen is never told which file was dropped. It only hears about the final removal, and even then only through a generic "close the dialog" call. A host that keeps its own state per attachment cannot stay in step with the list. Examples are a counter, a send button, or temporary files created when picking. Hosts should be able to choose to be told about every removal: which attachment went and how many are left. Hosts that don't opt in should behave exactly as today.

Today each row's cancel button runs an onClick with two branches. Both call list.remove(position) and notifyDataSetChanged(). The only difference is that the branch taken when list.size() is not greater than 1 also calls callback.dismissDialog(). The entry that list.remove returns is thrown away. The host learns nothing when a removal leaves others behind. When the last one goes, it gets a call that only means "close". So the host has no way to find out which ChatFiles entry the user discarded.

The host does pass in the very list the adapter mutates, so in principle it could diff the list itself. It would still need a signal to know when to look, and the adapter offers none except for the last entry. What is missing is a notification at the point of removal that carries the removed entry.

The obvious place to put this is the existing OnCallback interface. But adding a method there would break every host that implements it today. The conversation activity implements it with only dismissDialog, and it would stop compiling. There are no default methods to lean on here. So I want a separate, optional interface: an OnFileRemovedListener with onFileRemoved(ChatFiles file, int remaining), plus a field to hold it. A host can supply one in either of two ways. The constructor picks it up when the Context happens to implement it, mirroring how OnCallback is found, but without throwing when it doesn't. Or a host can call a setOnFileRemovedListener setter, which also works for a fragment or any other object that is not the Context.

In the click handler I can fold the two duplicated branches into one path without changing what happens. I record wasLast as list.size() <= 1 before removing. That is the exact negation of the current list.size() > 1 test, so dismissal happens in the same cases as now. Then I remove the entry, keep the returned ChatFiles, and call notifyDataSetChanged(). If a listener is set, I hand it the removed entry and list.size() after the removal. Finally I call callback.dismissDialog() only when wasLast is true. The listener runs before dismissDialog, so the host can update its own state while the dialog still exists and before it tears anything down.

Take a list of two entries, a PDF at position 0 and an image at position 1. Tapping cancel on row 0 currently removes the PDF, refreshes, and stops, so the host hears nothing. With the listener set, the same tap removes the PDF and refreshes. Then onFileRemoved receives the PDF entry and 1, and no dismissal happens, exactly as before. Tapping cancel on the remaining row currently removes the image, refreshes and calls dismissDialog. Now it does the same, but onFileRemoved receives the image entry and 0 just before dismissDialog.

For hosts that never set a listener, the null check skips the new call. The remove, refresh and dismiss sequence matches today's in both cases. The conversation activity probably does not implement the new interface, so the constructor's extra instanceof check leaves the field null there. The existing RuntimeException for a Context lacking OnCallback stays as it is, and the new check runs only after it has passed. The position captured when the row was drawn is still what is removed, and I leave that behaviour and its explanation alone.

The comment above the removal needs rewording, because it currently speaks of "both branches", and those no longer exist. The header comment at the top of the class should also say that a host may be told of each removal, and how it can opt in. Otherwise the description of the cancel button would be incomplete.

A test should pin down several things. A host without the listener still gets dismissDialog exactly once, and only when the last entry is removed. A host with the listener gets onFileRemoved once per tap, with the same ChatFiles object that was at the tapped position and the correct remaining count. On the final removal, onFileRemoved fires before dismissDialog. A listener set through the setter should replace one picked up from the Context.

@@ -3,6 +3,8 @@
  * shows the file name and an icon chosen by attachment type. A row's cancel button removes its
  * entry from that shared list and refreshes the view, and removing the last entry also calls the
  * host's dismissDialog. The host Context must implement OnCallback, which the constructor checks.
+ * A host may also be told about every removal, with the removed entry and how many remain, by
+ * implementing OnFileRemovedListener on the Context or by calling setOnFileRemovedListener.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private int resourceLayout;
     OnCallback callback;
+    OnFileRemovedListener onFileRemovedListener;
 
     List<ChatFiles> list;
 
@@ -40,6 +43,9 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+        if (context instanceof OnFileRemovedListener) {
+            onFileRemovedListener = (OnFileRemovedListener) context;
         }
 
     }
@@ -88,14 +94,16 @@
                     public void onClick(View view) {
                         // Removes the entry at the position captured when this row was drawn.
                         // notifyDataSetChanged then redraws the rows, so each listener picks up
-                        // its current position. Both branches remove the entry, but only when the
-                        // list held a single entry is the dialog closed.
-                        if (list.size() > 1) {
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            list.remove(position);
-                            notifyDataSetChanged();
+                        // its current position. The removed entry is handed to the optional
+                        // removal listener first, and only when the list held a single entry is
+                        // the dialog closed afterwards.
+                        boolean wasLast = list.size() <= 1;
+                        ChatFiles removed = list.remove(position);
+                        notifyDataSetChanged();
+                        if (onFileRemovedListener != null) {
+                            onFileRemovedListener.onFileRemoved(removed, list.size());
+                        }
+                        if (wasLast) {
                             callback.dismissDialog();
                         }
 
@@ -111,5 +119,17 @@
         public void dismissDialog();
     }
 
+    /**
+     * Optional listener told about every attachment the user removes with a row's cancel button,
+     * together with the number of attachments left in the list.
+     */
+    public interface OnFileRemovedListener {
+        public void onFileRemoved(ChatFiles file, int remaining);
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
 
 }
